When a serialized asset selection holds a view mode or duration unit ordinal that matches no constant, decoding can report the problem and still hand back null as if it had succeeded. Callers may mistake that for an absent record or carry on from the wrong buffer position. Decoding should still report the problem, then fail with an exception naming the field and bad ordinal. Valid records must decode as before.

Both enum fields in read are decoded the same way: take an int, subtract one, index values(), and on IndexOutOfBoundsException call ThrowableHandler.reportWithCause and return null. The comment beside the first one describes that null as preferable to a partial record. Whether reportWithCause itself throws still has to be checked. If it always does, the null is never reached, but read should not depend on that, because as written it has a path where corrupt input ends in a normal return.

That null is harmful in two ways. First, it already has a meaning: the converter for an optional selection returns null when its presence byte is zero and otherwise returns whatever read gives it, so a corrupt record looks exactly like one that was never sent. Second, for the view mode the return happens in the middle of the record. The item count, the items, the enabled flag, the note and the duration unit are still unread, and this record is also read as a field inside larger ones. An outer reader that continues would probably take the item count for its own next field and fail somewhere unrelated, or not fail at all.

I considered consuming the rest of the record and then returning null, which would keep the buffer aligned. It would still confuse corrupt with absent, and it would trust the remaining bytes of a record already known to be bad. Throwing is the honest result. I keep the reportWithCause call with its present text, so whatever it does today still happens, and follow it with an IllegalStateException that carries the cause. If the handler throws first, its exception wins, as it does now. Since the two fields need identical treatment, a small private helper, readEnum, holds the logic once and takes the field name for the message.

Take a stored view mode of 0. Today the index is -1, the exception is caught and reported, and if the handler returns, so does read, with null. With the helper, the same report is followed by an IllegalStateException reading "invalid viewMode ordinal 0". A stored duration unit of 0 behaves alike, except that the buffer has already reached the end of the record, so only the misleading null is at stake there. A stored 1 still gives the first constant in both fields. A buffer too short to hold the int still raises BufferUnderflowException, which neither the present catch nor the new one intercepts.

The byte layout does not move, so the writing side needs nothing. The visible difference is that callers which could have received null for a bad ordinal now get an exception. Tests should pin down a valid record with the first and last constants of each enum, then 0 and one past the last constant for each field, expecting an exception and never null. If the handler turns out to return, they should also check the field name and ordinal in the message.

@@ -113,16 +113,7 @@
         byte[] identifierBytes = new byte[buf.getInt()];
         String identifier = StringFormatter.readString(buf, identifierBytes, identifierBytes, charset);
         int count = buf.getInt();
-        ViewMode viewMode;
-        try {
-            // Stored ordinals are 1-based, so a stored 1 maps to values()[0]; a stored 0, or a
-            // value past the last constant, throws and is reported.
-            viewMode = ViewMode.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ThrowableHandler.reportWithCause("invalid enum value, something is very wrong!!", e);
-            // Returns null after reporting rather than building a partial record.
-            return null;
-        }
+        ViewMode viewMode = readEnum(buf, ViewMode.values(), "viewMode");
         int itemCount = buf.getInt();
         // The stored count serves as both the initial capacity and the loop bound, and
         // DecimalConverter.readItem decodes each element.
@@ -141,14 +132,24 @@
             Charset noteCharset = Charsets.UTF_8;
             note = new String(noteBytes, noteCharset);
         }
-        DurationUnit durationUnit;
+        DurationUnit durationUnit = readEnum(buf, DurationUnit.values(), "durationUnit");
+        return new AssetSelectionResult(title, subtitle, identifier, count, viewMode, items, enabled, note, durationUnit);
+    }
+
+    /**
+     * Reads a 1-based ordinal, so a stored 1 maps to constants[0]. A stored 0, or a value past the
+     * last constant, is reported and then thrown: a null here would pass for an absent record and
+     * could leave the buffer in the middle of this one.
+     */
+    private static <E> E readEnum(ByteBuffer buf, E[] constants, String field) {
+        int ordinal = buf.getInt();
         try {
-            durationUnit = DurationUnit.values()[buf.getInt() - 1];
+            return constants[ordinal - 1];
         } catch (IndexOutOfBoundsException e) {
             ThrowableHandler.reportWithCause("invalid enum value, something is very wrong!!", e);
-            return null;
+            // Reached only if the handler returns.
+            throw new IllegalStateException("invalid " + field + " ordinal " + ordinal, e);
         }
-        return new AssetSelectionResult(title, subtitle, identifier, count, viewMode, items, enabled, note, durationUnit);
     }
 
     /**
